The factory that builds PendingFlushScheduler is hard to read and easy to get wrong. Its two lazily wrapped providers are called "first" and "second" rather than after the scheduler roles they fill. Inside get(), three throwaway aliases rename the providers again, and the one called primaryLazyProvider is actually the eagerly resolved executor. Only a comment ties each provider to its constructor slot. The names should match the roles directly, so that a swapped argument would be obvious at a glance. Nothing about construction may change: the same providers are queried, in the same order, with the same results.

Right now get() resolves the store factory, the startup provider, the config holder and the scheduler. It then copies three fields into locals named primaryLazyProvider, lazyProviderA and lazyProviderB. primaryLazyProvider is assigned executorProvider, which is never wrapped lazily. It is resolved eagerly with a plain get() into exec. lazyProviderA and lazyProviderB are the ones that get wrapped, through DoubleCheck.lazy, into primaryLazy and secondaryLazy. So the word "primary" points at the non-lazy executor in one local and at the first lazy value in the next. The comment above the wrapping is the only thing that records that firstLazyProvider feeds the scheduler's lazyDispatcher and secondLazyProvider feeds its lazyExecutor.

The root cause is that the fields carry positional names, first and second, instead of role names. The aliases were probably added to make the code read better, but they add a third naming layer that contradicts itself. I want one name per thing, the same from field through constructor parameter to local variable: lazyDispatcherProvider and lazyExecutorProvider for the providers, and lazyDispatcher and lazyExecutor for the wrapped values. Those names mirror the scheduler's own parameter names as the existing comment gives them.

Another option is to keep the fields and rename only the aliases. That would still leave "first" and "second" in the class and in the constructor parameters, and whoever wires the factory would still need the comment to know which is which. Renaming the fields and parameters is safe. The fields are private, and Java callers bind constructor arguments by position, not by name. The parameter order stays exactly as it is, so every existing construction keeps working. No other file seems to reach into these fields, since they are private final.

The aliases can simply go away. DoubleCheck.lazy takes the fields directly, and exec comes straight from executorProvider.get(). With them gone, the lines that look lazy are exactly the lazy ones. The comment above the wrapping is rewritten to say what is now true: the two lazy providers are wrapped but not resolved here, each is queried at most once on the first get of its Lazy, and executorProvider, by contrast, is resolved on the spot. The file header also talks about "the first and second lazy providers", which would no longer match any name, so it is updated to the new role names.

Order of side effects is the main edge case. Today the providers are called in this order: storeProvider, startupProvider, configHolderProvider, schedulerProvider, executorProvider, moduleContextProvider. DoubleCheck.lazy does not call its provider, so the wrapping steps add no calls. The new body keeps that exact sequence. I am deliberately leaving the startupInstance and ctx lines alone. The ModuleContext cast is a type check whose ClassCastException must survive, and a bare cast cannot stand as a Java statement anyway.

Take an example where the scheduler slot of firstLazyProvider receives a dispatcher provider D, secondLazyProvider receives an executor provider E, and executorProvider receives X. Under the present lines, get() calls X.get() once and passes DoubleCheck.lazy(D) as the fourth argument and DoubleCheck.lazy(E) as the fifth. Under the new lines the same D, E and X arrive in the same parameter positions, now as lazyDispatcherProvider, lazyExecutorProvider and executorProvider. The result is identical: X.get() runs once, D and E are untouched until their Lazy is first read, and the constructor receives the same seven arguments in the same order.

Nothing else in the file needs to follow. timerProvider is still handed over unresolved, and its comment stays accurate. The storeProvider cast and its ClassCastException comment are unchanged. The header's claim that the store factory, config holder, scheduler and executor are resolved eagerly still holds.

A test should build the factory with counting providers and assert four things. It should check the exact call order across the six eagerly queried providers. It should check that the two lazy providers have zero calls after get() returns. It should check that each lazy provider has exactly one call after its Lazy is read twice. Finally, it should check that the fourth and fifth constructor arguments wrap the fifth and sixth factory arguments respectively.

@@ -1,7 +1,7 @@
 /*
  * Dagger factory that builds a new PendingFlushScheduler on each get call. It resolves the store
- * factory, config holder, scheduler and executor eagerly. It wraps the first and second lazy
- * providers in DoubleCheck, so each computes its value at most once and then caches it. The timer
+ * factory, config holder, scheduler and executor eagerly. It wraps the dispatcher and lazy
+ * executor providers in DoubleCheck, so each computes its value at most once and then caches it. The timer
  * provider is passed through unresolved, and the startup and module context providers are also
  * queried, in a fixed order, before construction.
  */
@@ -18,23 +18,23 @@
     private final Provider startupProvider;
     private final Provider configHolderProvider;
     private final Provider schedulerProvider;
-    private final Provider firstLazyProvider;
-    private final Provider secondLazyProvider;
+    private final Provider lazyDispatcherProvider;
+    private final Provider lazyExecutorProvider;
     private final Provider timerProvider;
     private final Provider executorProvider;
     private final Provider moduleContextProvider;
 
     public PendingFlushSchedulerFactory(Provider storeProvider, Provider startupProvider,
                                         Provider configHolderProvider, Provider schedulerProvider,
-                                        Provider firstLazyProvider, Provider secondLazyProvider,
+                                        Provider lazyDispatcherProvider, Provider lazyExecutorProvider,
                                         Provider timerProvider, Provider executorProvider,
                                         Provider moduleContextProvider) {
         this.storeProvider = storeProvider;
         this.startupProvider = startupProvider;
         this.configHolderProvider = configHolderProvider;
         this.schedulerProvider = schedulerProvider;
-        this.firstLazyProvider = firstLazyProvider;
-        this.secondLazyProvider = secondLazyProvider;
+        this.lazyDispatcherProvider = lazyDispatcherProvider;
+        this.lazyExecutorProvider = lazyExecutorProvider;
         this.timerProvider = timerProvider;
         this.executorProvider = executorProvider;
         this.moduleContextProvider = moduleContextProvider;
@@ -51,16 +51,13 @@
         ConfigHolder2 holder = (ConfigHolder2) configHolderProvider.get();
         TaskExecutor scheduler = (TaskExecutor) schedulerProvider.get();
 
-        Provider primaryLazyProvider = executorProvider;
-        Provider lazyProviderA = firstLazyProvider;
-        Provider lazyProviderB = secondLazyProvider;
+        // lazyDispatcherProvider and lazyExecutorProvider are wrapped without being resolved; each
+        // is queried at most once, on the first get of its Lazy. executorProvider, by contrast, is
+        // resolved here into the plain Executor.
+        Lazy lazyDispatcher = DoubleCheck.lazy(lazyDispatcherProvider);
+        Lazy lazyExecutor = DoubleCheck.lazy(lazyExecutorProvider);
 
-        // firstLazyProvider becomes the scheduler's lazyDispatcher and secondLazyProvider becomes
-        // its lazyExecutor, while executorProvider supplies the plain Executor.
-        Lazy primaryLazy = DoubleCheck.lazy(lazyProviderA);
-        Lazy secondaryLazy = DoubleCheck.lazy(lazyProviderB);
-
-        Executor exec = (Executor) primaryLazyProvider.get();
+        Executor exec = (Executor) executorProvider.get();
 
         ModuleContext ctx = (ModuleContext) moduleContextProvider.get();
 
@@ -70,8 +67,8 @@
                 factory,
                 holder,
                 scheduler,
-                primaryLazy,
-                secondaryLazy,
+                lazyDispatcher,
+                lazyExecutor,
                 timerProvider,
                 exec
         );
